When a chapter refresh fails, the chapter table throws away everything it had already loaded: the groups vanish and the bar for continuing the last practice disappears. The refresh also runs every time the screen resumes, so one dropped connection on returning from a practice session leaves the user with nothing to open.

A failed refresh should stop the spinner and show the error message as it does now, but keep the chapters and last record from the last successful load usable. If nothing has been loaded yet, or a successful response carries no data, the screen should behave as it does today.

Both outcomes of the moduleList request currently go through showChapters. On success it receives the parsed data, and on failure onError calls it with a null bean and the exception message. The method stops the spinner, shows the message if there is one, and then runs `practiceBean = bean` and `resultList.clear()` whatever the outcome was. A failure is therefore treated exactly like a response saying that the subject has no chapters.

That matters because the refresh is not something the user always asks for. As the class comment says, each onResume triggers one, so simply coming back to this screen with a weak connection is enough to lose the table. The rows were still correct a moment earlier, and losing them takes away the only thing the user could have tapped while waiting for the network to recover.

Take a loaded table with three groups and a last record whose id is "57", followed by a refresh that fails with the message "timeout". Today the toast appears, practiceBean becomes null, resultList goes from three entries to none, and last_layout is set to GONE. With the failure handled separately, the same toast appears, resultList still has its three entries, practiceBean still holds record "57", and the bar stays visible with the same lx_name.

The smallest fix would be to return early from showChapters when errorMessage is not null. That is wrong, because the message can itself be null: the comment in onError already says that the list is cleared without a toast in that case. Such a failure would slip past the check and still wipe the table. A null bean cannot serve as the signal either, since onSuccess passes null when the body or its data is missing, and that case should keep emptying the list. The callback that fired is the only reliable indication, so I give the failure its own method, showLoadError, and let showChapters deal only with successful responses.

The failure path cannot just stop the spinner and show the toast, though. On a very first load that fails, today's code explicitly hides last_layout. If I skipped that, the bar would be left in whatever state the layout gives it, and the continue button could probably be pressed with no record behind it. I therefore move the bar logic into showLastRecord, which reads only practiceBean, and call it from both paths. With practiceBean still null, the id handed to ListUtils.isEmpty is null, as it is now, so the bar ends up hidden as before.

The same call helps if the view is rebuilt while the fragment object survives. practiceBean and resultList are fields, so they can outlast the old view, and the new bar needs to be drawn from them even if the next request fails. I also keep the notifyDataSetChanged call on failure. It costs little, and it means the wrapper adapter still gets the notification it gets today when the first load fails and the list is empty.

The retained data can be slightly stale. A chapter finished just before the failed refresh may still show its earlier progress, and the continue button will reopen the previously stored record. I accept that: the toast tells the user that the update did not arrive whenever a message exists, and the next successful refresh replaces everything. The activity creates this fragment for a selected subject, so the retained rows should belong to the right one. The class comment and the comment in onError both describe the old shared path, so they need to change too.

Tests should pin down four cases. A success followed by a failure keeps the rows and the bar, and the same holds when the exception message is null, only without a toast. A failure before any success leaves an empty list and a hidden bar. A success followed by a successful response with null data still clears the list and hides the bar. In every case the spinner has to stop.

@@ -2,8 +2,9 @@
  * Shows a subject's chapter groups in a pull-to-refresh list and lets the user reopen the last
  * practiced chapter. lazyLoad, run from onViewCreated, puts ChapterAdapter3 inside an
  * EmptyWrapperAdapter and registers this fragment as the refresh and click listener. Each onResume
- * then triggers a refresh, which fetches moduleList for subjectId. Both network callbacks end in
- * showChapters, which refills the shared resultList, marks which group is expanded and toggles the
+ * then triggers a refresh, which fetches moduleList for subjectId. A successful response goes to
+ * showChapters, which refills the shared resultList and marks which group is expanded. A failed
+ * one goes to showLoadError, which keeps the chapters already loaded. Both then update the
  * last-record bar. The continue button loads the stored last record into the TopicClient instance
  * and then opens TopicActivity.
  */
@@ -125,26 +126,38 @@
                 .execute(object : ApiCallback<HttpResponse<ChapterPracticeBean>>(mContext) {
                     override fun onSuccess(response: Response<HttpResponse<ChapterPracticeBean>>?) {
                         val data = response?.body()?.data
-                        showChapters(data,null)
+                        showChapters(data)
                     }
 
                     override fun onError(response: Response<HttpResponse<ChapterPracticeBean>>?) {
                         super.onError(response)
-                        // The exception message may be null. In that case showChapters shows no
-                        // toast but still clears the list.
-                        showChapters(null,response?.exception?.message)
+                        // The exception message may be null. In that case showLoadError shows no
+                        // toast, and the loaded chapters are kept all the same.
+                        showLoadError(response?.exception?.message)
 
                     }
         })
     }
 
-    @SuppressLint("SetTextI18n") private fun showChapters(bean: ChapterPracticeBean?,errorMessage:String?) {
-        // This runs first on both paths, so the refresh spinner stops even when the request fails.
+    // A failed request says nothing about the chapters, so practiceBean and resultList keep what
+    // the last successful response put there.
+    private fun showLoadError(errorMessage: String?) {
+        // The refresh spinner has to stop even when the request fails.
         refresh?.finishRefresh()
 
         if (errorMessage != null) {
             ToastUtils.show(errorMessage)
         }
+        // If nothing has been loaded yet, this shows the empty list and hides the bar.
+        adapter?.notifyDataSetChanged()
+        showLastRecord()
+    }
+
+    // Only for successful responses. A null bean means the response carried no data, and the list
+    // is emptied.
+    private fun showChapters(bean: ChapterPracticeBean?) {
+        refresh?.finishRefresh()
+
         practiceBean = bean
         resultList.clear()
         // Expand the group holding the last practiced chapter, or the first group if there is none
@@ -175,6 +188,11 @@
         }
 
         adapter?.notifyDataSetChanged()
+        showLastRecord()
+    }
+
+    // Draws the last-record bar from practiceBean alone, so it can run after a failed request too.
+    @SuppressLint("SetTextI18n") private fun showLastRecord() {
         // The bar shows only when a last record exists and ListUtils.isEmpty does not report its
         // id as empty. Its label puts lx_name after a fixed prefix.
         if (ListUtils.isEmpty(if (practiceBean == null || practiceBean?.last == null) null else practiceBean?.last!!.id)) {
